Creating a trace gives poor feedback when something goes wrong. Every request failure shows the same "创建失败！" toast, so a timeout, a dropped connection and a server error look identical. When the reply cannot be parsed, nothing appears at all and the button simply comes back. A missing stored phone number still sends the request with an empty tel. A title that fails to encode is sent raw. Each of these should stop or fail with a message that tells the user what happened and what to try next.

When the create button is pressed, the phone number is read from preferences with an empty-string default. The title is trimmed and URL-encoded. If the result is non-empty, a StringRequest is queued with the button disabled. The two listeners decide what the user sees. The error listener re-enables the button and always shows "创建失败！", whatever the VolleyError was. The success listener parses the reply with NewTraceItem.getBeans. A null result skips the whole inner block, so the only visible effect is that the button becomes clickable again. The existing comment says this plainly: "no toast appears".

That gives four weak spots, all in the feedback this screen owes the user.

The first is the error listener. Volley already reports the kind of failure through the error's class. A TimeoutError means the server was too slow. A NetworkError, which includes NoConnectionError, means there was no usable connection. A ServerError means the server answered with an error status, and networkResponse then usually carries the status code. These call for different actions: retry later, check the network, or give up. I will add a small private method, describeCreateError, that maps the error to a message. TimeoutError is checked first. NetworkError is next and covers NoConnectionError. ServerError comes last, with the status code appended when networkResponse is not null. Anything else, such as an auth or parse failure, keeps the existing "创建失败！" text, so that case reads as it does today. The error listener then shows that message with Toast.LENGTH_SHORT, as before. The method needs imports for NetworkError, ServerError and TimeoutError, all from the Volley package the file already uses.

I considered building the message inline in the listener, but a separate method keeps the anonymous class short and makes the mapping easy to test on its own. I also considered reading error.getMessage(). That text is meant for developers and is often null, so it is no better than the current toast.

The second weak spot is the silent null parse. The server replied, so the user deserves more than a re-enabled button. I will add an else branch that shows "创建失败，无法解析返回数据！". It is worded differently from the existing "创建失败，返回数据为空" toast, so the two cases can be told apart: a reply that parsed but had no trace start time, and a reply that did not parse at all. br_create.setClickable(true) stays after the if, so the button is still re-enabled in both branches. The comment above the parse has to change, because it currently says no toast appears.

The third is the phone number. The tel preference defaults to "". The request is then sent with tel= empty, and the server probably cannot tie the new trace to anyone. That ends in the generic failure toast or in a null parse. The user cannot fix this by retrying. I will check for an empty tel inside the branch where the title is already known to be non-empty, show "未获取到手机号，请重新登录后再试！", and break out of the switch before anything is logged or queued. Putting the check after the title test keeps the current behaviour for an empty title: that case still shows "请先输入标题！" first. Because the check happens before setClickable(false), the button never gets stuck disabled. The comment about the preference default has to say what now happens to an empty value.

The fourth is the encoding fallback. If URLEncoder.encode throws, the code keeps the raw trimmed title and puts it into the query. Spaces, "&" or "=" in that title would then break the URL or inject parameters. UTF-8 is always available in practice, so this is rare. Still, the honest response is to stop and say so, not to send a malformed request. The catch will keep printStackTrace, show "标题编码失败，请修改标题后重试！" and break. tittle is definitely assigned either way, so nothing else in the flow changes. The comment that says the raw title is kept must be corrected.

Here are some examples. With the title "West Lake 1" and no stored tel, today's code builds a URL ending "traTheme=West+Lake+1&tel=&isshow=0&traRemark=" and sends it. Afterwards the user sees either "创建失败！" or nothing. With the new lines, no request is made and the login hint appears at once. With the same title, a valid tel and a server that takes too long, today's toast is "创建失败！". After the change it is "创建失败，请求超时，请稍后重试！". A ServerError carrying status 500 becomes "创建失败，服务器异常（500）！".

Some behaviour stays the same. The request URL and its parameters are unchanged for every input that is still sent. The same goes for the success path into AddNewTraceActivity with "newTraceItem" and "tel", the tag-and-cancel handling, and the empty-title toast. Callers start this screen with a plain intent and no extras, and nothing they rely on changes.

A test should pass a TimeoutError, a NoConnectionError, a ServerError with and without a networkResponse, and a plain VolleyError through describeCreateError, and check each resulting string. Another should confirm that an empty tel queues nothing and leaves the button clickable. A third should confirm that a response for which getBeans returns null now produces the parse-failure toast.

@@ -19,8 +19,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -134,19 +137,28 @@
                 break;
             case R.id.br_create:
                 // The phone number is read from preferences, with an empty string if it was never
-                // stored. It is put into the URL without encoding.
+                // stored. An empty number stops the request below with a login hint. It is put
+                // into the URL without encoding.
                 final String tel = PreferenceUtils.getPrefString(this, "tel", "");
                 String tittle = et_tittle.getText().toString().trim();
                 try {
                     // Encoding runs before the emptiness test. An empty trimmed title still
                     // encodes to an empty string, so the test below rejects it. For example, "West
-                    // Lake 1" becomes "West+Lake+1". If encoding throws, the trimmed raw title is
-                    // kept.
+                    // Lake 1" becomes "West+Lake+1". If encoding throws, nothing is sent and the
+                    // user is asked to change the title, because a raw title could break the URL.
                     tittle = URLEncoder.encode(tittle, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "标题编码失败，请修改标题后重试！", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 if (tittle != null && !"".equals(tittle)) {
+                    if ("".equals(tel)) {
+                        // Without a phone number the trace cannot belong to anyone, so the
+                        // request is not sent and the button is left clickable.
+                        Toast.makeText(this, "未获取到手机号，请重新登录后再试！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     FDDebug.i("CreateNewTraceActivity", NetUrl.ip + NetUrl.port + NetUrl.proname + NetUrl.trace + "cmd=opentrace&traTheme=" + tittle + "&tel=" + tel + "&isshow=" + is_show + "&traRemark=");
                     // Disabling the button stops repeat taps while a request is in flight. The
                     // success and error listeners both enable it again.
@@ -157,8 +169,8 @@
 
                         @Override
                         public void onResponse(String response) {
-                            // If getBeans yields null, no toast appears and the only effect is
-                            // that the button is enabled again.
+                            // If getBeans yields null, the reply could not be parsed and a
+                            // parse-failure toast is shown before the button is enabled again.
                             newTraceItem = NewTraceItem.getBeans(CreateNewTraceActivity.this, response);
                             if (newTraceItem != null) {
                                 // A non-empty trace start time is taken as the sign that the trace
@@ -183,6 +195,8 @@
                                 } else {
                                     Toast.makeText(CreateNewTraceActivity.this, "创建失败，返回数据为空", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Toast.makeText(CreateNewTraceActivity.this, "创建失败，无法解析返回数据！", Toast.LENGTH_SHORT).show();
                             }
                             // This runs for every parsed reply, including after finish() above.
                             br_create.setClickable(true);
@@ -192,7 +206,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             br_create.setClickable(true);
-                            Toast.makeText(CreateNewTraceActivity.this, "创建失败！", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(CreateNewTraceActivity.this, describeCreateError(error), Toast.LENGTH_SHORT).show();
                         }
                     });
                     // Tagging the request and cancelling everything with that tag before adding it
@@ -209,6 +223,27 @@
 
     }
 
+    /**
+     * Turns a failed create request into a message the user can act on. Timeouts, connection
+     * problems and server replies with an error status each get their own text. Anything else
+     * keeps the general failure message.
+     */
+    private String describeCreateError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "创建失败，请求超时，请稍后重试！";
+        }
+        if (error instanceof NetworkError) {
+            return "创建失败，请检查网络连接！";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "创建失败，服务器异常（" + error.networkResponse.statusCode + "）！";
+            }
+            return "创建失败，服务器异常！";
+        }
+        return "创建失败！";
+    }
+
     @Override
     public void onStart() {
         super.onStart();
